The claim panel repeats the same "find the row for this claim" and "find the row for this realization" search six times: in the edit and view dialogs' update handlers, for both claims and realizations, and again in the two public removal methods. Each copy carries its own found flag and loop, so any change to how rows are matched has to be made everywhere and kept consistent by hand. Consolidate this lookup so each kind of row is found in one place, with no change to which rows are refreshed or removed.

The panel keeps a two-level tree: the model root holds one node per claim, and each claim node holds one node per realization. Whenever a dialog reports a finished update, or the delete worker hands back a removed object, the panel only has the domain object and has to find the node that wraps it. Today it does that with an inline loop each time: a `found` flag, a `child` variable initialised to null, an `Enumeration` over `claimRoot.children()` or over a claim node's children, a cast of each element, and an `equals` test on the wrapped object, stopping at the first match.

That loop appears in the claim update handler of the edit action, in the realization update handler of the edit action, in the same two handlers of the view action, in `removeClaim`, and twice more in `removeRealization`, which first looks up the claim node and then reuses the flag to look up the realization node beneath it. The copies are textually almost identical; the edit action's copies differ only by their comments. Nothing about the search depends on where it is called from, so the duplication is pure noise, and it hides the interesting part of each handler, which is what happens once the row is known.

The awkwardness is more than length. Each copy leaves `child` pointing at the last node it looked at when nothing matches, and correctness depends on every caller checking `found` rather than `child`. A future edit to matching, for instance comparing by identity or by a key, would have to touch six places and keep them in step. `removeRealization` in particular reads poorly because of the reused flag.

What I want is two private lookups on the panel: one that returns the top-level claim node whose claim equals a given claim, and one that, given a claim node, returns its child whose realization equals a given realization. Both return null when no row matches. Returning null instead of a flag-plus-variable pair means the "nothing found" case can no longer leak a stale node, and every call site turns into one line plus a null check.

I considered going further and extracting the whole update listener, since the edit and view actions register identical handlers. That is a reasonable next step, but it is a different decision: whether the view action should keep a handler for updates at all is a behavioural question the comments there deliberately leave open, and folding the listeners together would bury that. The search, on the other hand, is shared with the two removal methods as well, so it is the piece with the widest reuse and the least judgement involved. I keep the listeners as they are and only replace their lookup.

The lookups keep the exact comparison direction the loops use today: `child.getClaim().equals(claim)` and `child.getRealization().equals(realization)`. That matters because `equals` on the domain classes may not be symmetric in every case, and a null argument still goes to the node's object, which presumably answers false as it does now. They also keep first-match semantics by returning from inside the loop, which is what the `!found` guard achieved before. They iterate with the raw `Enumeration`, matching the style the file already uses, so no new import is needed; `Claim`, `Realization`, `ClaimTreeTableNode` and `RealizationTreeTableNode` are all imported already.

Because the inner action classes are non-static members, they can call private methods of the panel directly, just as they already call `setComment`. The lookups do not touch the model or the selection; they only read the node structure, so they are safe to call from the operation listeners and from the worker's done handler, which both run on the event dispatch thread.

In the edit action's claim handler, the comment that explained the linear search no longer describes code at that spot, so I shorten it to say why the row is looked up and that a claim without a row changes nothing. The comments on `valueForPathChanged` and the comment refresh stay untouched, since those lines do not move. In the edit action's realization handler, the comment about searching only the parent claim's realizations stays accurate, because the lookup is still given `parentClaimNode`, so I keep it directly above the call. The view action's two handlers had no comments on the loop, so they just shrink.

`removeClaim` becomes a lookup followed by the same `clearSelection` and `removeNodeFromParent` under a null check. `removeRealization` becomes a claim lookup using `realization.getClaim()` and, if that finds a node, a realization lookup under it, again followed by the same selection clearing and removal. The comment about reusing the flag for the second search goes away because there is no flag any more; the comment about using the realization's own claim to find the parent stays, since it still describes the first step. The public signatures and javadoc of both methods stay as they are, and `CaseFrame` keeps calling `removeClaim` with the old value of a property event exactly as before.

Take a concrete case. Suppose the root holds claims A, B and C, and an edit dialog reports an update whose result equals B. Today the loop visits A, sets `found` false, visits B, sets `found` true and stops with `child` equal to B; the row for B is refreshed and its comment shown. With the lookup, the method visits A, then B, returns B, and the handler refreshes the same row with the same comment. If the result equals no claim, today the loop runs to the end with `child` left at C and `found` false, and nothing happens; with the lookup, null comes back and again nothing happens, but there is no longer a variable pointing at C.

For removals, suppose claim B has realizations r1 and r2 and the delete worker returns r2, whose `getClaim()` equals B. Today `removeRealization` finds B in the first loop, resets `found`, finds r2 in the second loop, clears the selection and removes r2's node. With the lookups, `findClaimNode` returns B, `findRealizationNode(B, r2)` returns r2's node, and the same two model calls follow. If r2's claim has no row, the claim lookup returns null and the method returns without touching the selection, which matches the present behaviour where the outer `if (found)` is skipped.

Nothing else in the file needs to follow: the add-realization handler uses a binary search for an insertion point, not an equality lookup, and `setClaims` builds nodes rather than finding them. The cast of every child to `ClaimTreeTableNode` or `RealizationTreeTableNode` remains, so a foreign node type under the root would still fail the same way it does now; that is unchanged and not part of this cleanup.

A test should pin down the lookups' contract through the public removal methods, since those are reachable from outside: with a tree built by `setClaims`, calling `removeClaim` with an equal claim removes exactly that row and leaves the others in order; calling it with an unknown claim leaves the child count unchanged; calling `removeRealization` with a realization whose claim is present removes only that child, and with one whose claim is absent removes nothing. A further case with two equal claims in the list would confirm that only the first matching row is removed, as it is today.

Overall the panel ends up with one definition of how a claim row and a realization row are found, six call sites that read as "look up, then act if present", and identical behaviour for every input the current loops handle.

@@ -284,17 +284,10 @@
 								OperationState.DONE)) {
 							Claim claim = (Claim) evt.getResult();
 
-							// Linear search over top-level nodes using `Claim.equals`, because the
-							// listener only receives the result object and must find its row. This
-							// stops at the first match.
-							boolean found = false;
-							ClaimTreeTableNode child = null;
-							Enumeration children = claimRoot.children();
-							while (!found && children.hasMoreElements()) {
-								child = (ClaimTreeTableNode) children.nextElement();
-								found = child.getClaim().equals(claim);
-							}
-							if (found) {
+							// The listener only receives the result object, so its row is looked
+							// up among the top-level nodes. A claim without a row changes nothing.
+							ClaimTreeTableNode child = findClaimNode(claim);
+							if (child != null) {
 								// `valueForPathChanged` needs the full path from the root, so it
 								// is built from the model, not from the node.
 								TreeTableNode[] path = claimModel.getPathToRoot(child);
@@ -326,16 +319,11 @@
 								OperationState.DONE)) {
 							Realization realization = (Realization) evt.getResult();
 
-							boolean found = false;
-							RealizationTreeTableNode child = null;
 							// Only the parent claim's realizations are searched, because
 							// realization rows sit one level below their claim.
-							Enumeration children = parentClaimNode.children();
-							while (!found && children.hasMoreElements()) {
-								child = (RealizationTreeTableNode) children.nextElement();
-								found = child.getRealization().equals(realization);
-							}
-							if (found) {
+							RealizationTreeTableNode child = findRealizationNode(parentClaimNode,
+									realization);
+							if (child != null) {
 								TreeTableNode[] path = claimModel.getPathToRoot(child);
 								claimModel.valueForPathChanged(new TreePath(path), realization);
 								setComment(realization.getComment());
@@ -392,14 +380,8 @@
 								OperationState.DONE)) {
 							Claim claim = (Claim) evt.getResult();
 
-							boolean found = false;
-							ClaimTreeTableNode child = null;
-							Enumeration children = claimRoot.children();
-							while (!found && children.hasMoreElements()) {
-								child = (ClaimTreeTableNode) children.nextElement();
-								found = child.getClaim().equals(claim);
-							}
-							if (found) {
+							ClaimTreeTableNode child = findClaimNode(claim);
+							if (child != null) {
 								TreeTableNode[] path = claimModel.getPathToRoot(child);
 								claimModel.valueForPathChanged(new TreePath(path), claim);
 								setComment(claim.getComment());
@@ -424,14 +406,9 @@
 								OperationState.DONE)) {
 							Realization realization = (Realization) evt.getResult();
 
-							boolean found = false;
-							RealizationTreeTableNode child = null;
-							Enumeration children = parentClaimNode.children();
-							while (!found && children.hasMoreElements()) {
-								child = (RealizationTreeTableNode) children.nextElement();
-								found = child.getRealization().equals(realization);
-							}
-							if (found) {
+							RealizationTreeTableNode child = findRealizationNode(parentClaimNode,
+									realization);
+							if (child != null) {
 								TreeTableNode[] path = claimModel.getPathToRoot(child);
 								claimModel.valueForPathChanged(new TreePath(path), realization);
 								setComment(realization.getComment());
@@ -960,6 +937,37 @@
 	}
 
 	/**
+	 * Returns the top-level node whose claim equals the given one, or null when no row shows it.
+	 * The search stops at the first match.
+	 */
+	private ClaimTreeTableNode findClaimNode(Claim claim) {
+		Enumeration children = claimRoot.children();
+		while (children.hasMoreElements()) {
+			ClaimTreeTableNode child = (ClaimTreeTableNode) children.nextElement();
+			if (child.getClaim().equals(claim)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child of the given claim node whose realization equals the given one, or null
+	 * when that claim has no such row. The search stops at the first match.
+	 */
+	private RealizationTreeTableNode findRealizationNode(ClaimTreeTableNode claimNode,
+			Realization realization) {
+		Enumeration children = claimNode.children();
+		while (children.hasMoreElements()) {
+			RealizationTreeTableNode child = (RealizationTreeTableNode) children.nextElement();
+			if (child.getRealization().equals(realization)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lets callers and the dialog listeners show a comment without changing the selection.
 	 */
 	public void setComment(String comment) {
@@ -1002,14 +1010,8 @@
 	 * If no node matches, this does nothing.
 	 */
 	public void removeClaim(Claim claim) {
-		boolean found = false;
-		ClaimTreeTableNode child = null;
-		Enumeration children = claimRoot.children();
-		while (!found && children.hasMoreElements()) {
-			child = (ClaimTreeTableNode) children.nextElement();
-			found = child.getClaim().equals(claim);
-		}
-		if (found) {
+		ClaimTreeTableNode child = findClaimNode(claim);
+		if (child != null) {
 			// Selection is cleared before removal so the listener does not resolve a row that is
 			// about to vanish.
 			claimTree.clearSelection();
@@ -1020,25 +1022,10 @@
 	public void removeRealization(Realization realization) {
 		// The realization's own claim is used to find the parent node. A realization whose claim
 		// has no row is left alone.
-		Claim claim = realization.getClaim();
-
-		boolean found = false;
-		ClaimTreeTableNode claimNode = null;
-		Enumeration children = claimRoot.children();
-		while (!found && children.hasMoreElements()) {
-			claimNode = (ClaimTreeTableNode) children.nextElement();
-			found = claimNode.getClaim().equals(claim);
-		}
-		if (found) {
-			// The flag is reused for the second search, among that claim's realization nodes.
-			found = false;
-			RealizationTreeTableNode realizationNode = null;
-			Enumeration realizationChildren = claimNode.children();
-			while (!found && realizationChildren.hasMoreElements()) {
-				realizationNode = (RealizationTreeTableNode) realizationChildren.nextElement();
-				found = realizationNode.getRealization().equals(realization);
-			}
-			if (found) {
+		ClaimTreeTableNode claimNode = findClaimNode(realization.getClaim());
+		if (claimNode != null) {
+			RealizationTreeTableNode realizationNode = findRealizationNode(claimNode, realization);
+			if (realizationNode != null) {
 				claimTree.clearSelection();
 				claimModel.removeNodeFromParent(realizationNode);
 			}
